The delete-data confirmation banner misbehaves when weight data is deleted again while it is still on screen. A second banner run starts over the first, and the first run's pending slide-down cuts the new one short. While a banner is already showing, further successful deletes should leave it to finish its single run.

After a successful delete, animStart always creates a fresh mHandler and posts a runnable 500 ms later. That runnable ends in ANI_FADEIN, then bottomAniUp, then a 2500 ms hold, then ANI_FADEOUT, then bottomAniDown. Nothing records that a run is already going. Nothing cancels the callbacks already queued either, because mHandler is simply replaced each time. A second success during a run therefore starts a second, overlapping chain on the same ll_bottom view.

Take two successes about 1 s apart. The first run's slide-down message arrives at roughly 500 + 400 + 2500 ms after it started. At that point the second run is still about 1 s from the end of its hold, so the banner hides early. The second chain's own slide-down then runs later on a view that is already INVISIBLE. With a "banner showing" state, the second success is ignored. The first run plays through once, about four seconds in total, and the data reload and chart flags are still set for both deletes, since those calls come before animStart.

One alternative is to cancel the pending callbacks and restart the run. That would need every posted runnable to go through a single handler that outlives the restart, and it would mean reworking the thread-to-handler chain. A boolean field set in animStart and cleared in bottomAniDown's onAnimationEnd is the smallest change that matches the existing flow. Everything runs on the main looper (the delete callback probably arrives there too, since it already touches views), so the flag needs no synchronisation.

The flag must be cleared only when the slide-down really ends, not when ANI_FADEOUT is sent. Otherwise a delete during the 600 ms slide-down would start an up-animation that the ending listener then hides. After the clear, a later delete shows the banner normally again. The animStart comment needs a sentence about the skip. A test should check that two quick successes lead to one up and one down animation, and that a third success after the banner hides plays it again.

@@ -223,11 +223,23 @@
 	}
 	
 	/**
+	 * True from animStart until the slide-down of that run has ended. While it is set, further
+	 * calls to animStart are ignored so that runs never overlap on ll_bottom.
+	 */
+	private boolean mBannerShowing = false;
+	
+	/**
 	 * Starts the banner after a 500 ms delay. The delayed runnable starts a thread that only sends
 	 * ANI_FADEIN, and the handler then runs bottomAniUp on the thread it was created on. Overall
 	 * timing is about 500 ms delay, 400 ms up, 2500 ms hold and 600 ms down, roughly four seconds.
+	 * If a banner run is still in progress, the call does nothing and that run finishes as planned.
 	 */
 	private void animStart() {
+		if (mBannerShowing) {
+			TOILog.d("banner already showing");
+			return;
+		}
+		mBannerShowing = true;
 		mHandler = new Handler();
 		mHandler.postDelayed(new Runnable() {
 			@Override
@@ -346,6 +358,8 @@
 				// Hiding the view when the slide ends leaves it ready for the next bottomAniUp,
 				// which makes it visible again.
 				ll_bottom.setVisibility(View.INVISIBLE);
+				// The run is over only now, so a later successful delete may show the banner again.
+				mBannerShowing = false;
 			}
 		});
 	}
